The trade limit tracker keeps an entry's shared count and its per-player counts in two separate collections, so reading, recording, resetting, loading and saving each have to handle both, and loading repeats the same count check for each. Any later change to how counts work must be made in every one of those places, and a missed one would leave an entry half reset or half saved. Each entry's counts should be held together, with the choice between shared and per-player made in one spot. The saved file, the limits players see and all existing calls must behave as they do now.

The tracker stores one concept, how often an entry has been traded, in two static maps. The map called shared goes from a string key to an integer, and perPlayer goes from the same kind of key to a map of UUID to integer. Nothing ties the two together except that both are indexed by what keyOf returns, so every operation has to remember that there are two of them.

The cost shows up in each method. The lookup in used branches on entry.limitPerPlayer() and then does a different kind of lookup on each side, with a null check on one and getOrDefault on the other. The record method branches on the same flag again, with computeIfAbsent plus merge on one side and a plain merge on the other. The reset method does not branch, but it has to remove the key from both maps and combine the two outcomes into a boolean before it can decide whether to set dirty.

Loading and saving carry the same split. Loading clears two maps, then tests each raw value with the same instanceof Number and greater than zero condition in two separate loops, the second of them nested four levels deep inside a try. Saving copies one map straight into a TreeMap and walks the other by hand. None of this is wrong today, but any new rule about counts has to be written twice, and forgetting one side gives a partial reset or a partial save that nothing would flag.

The fix I settle on is to make the entry the unit of storage. A small private nested class, EntryCounts, holds an int for the shared count and a map of UUID to Integer for the players, and a single map called countsByKey goes from key to EntryCounts. The branch on limitPerPlayer() then exists in exactly one class, in two short methods that sit side by side: one reads the applicable count and one adds to it.

I consider folding the shared count into the player map under a reserved UUID, which would remove the branch almost entirely. I reject it because the file keeps shared and per_player as separate sections, so saving would have to pull the reserved value back out, and a reserved identifier hidden among real players is easy to trip over. Another option is to keep both maps and only extract helpers around them, but that leaves reset and clear having to know about two collections, which is the part I most want gone.

An entry can legitimately have both kinds of count at once. If its limit is shared for a while and is then switched to per-player, the old shared number stays behind under the same key until something resets it. That must survive the change, because switching back currently brings the shared number back into use. EntryCounts therefore keeps both values independently and does not try to be one or the other.

Take a per-player entry under key k where a player has already traded 2 times, and record 1 more. Today perPlayer gets its inner map for k and merges 2 and 1 into 3, and used returns 3 for that player and 0 for anyone else. With the new code countsFor(k) returns the existing EntryCounts, its add method merges the same 2 and 1 into 3, and its used method returns 3 and 0 through getOrDefault. A shared entry goes from 2 to 3 in the same way, by plain addition on the int field.

Now take a key that holds a shared count of 4 and a player count of 2, and reset it. Today two removals run, both return non-null, changed ends up true and dirty is set. Afterwards one removal from countsByKey returns the EntryCounts holding both numbers and dirty is set. Resetting a key that was never recorded returns null and leaves dirty alone, as before. That equivalence depends on never creating an empty EntryCounts just by looking, so used goes through a plain get and only record and loading go through countsFor.

Loading needs the most care for that same reason. At present a key whose players all fail to parse is not stored, because the inner map is checked for emptiness before it is put into perPlayer. In the new loadPlayers I parse the UUID before calling countsFor, so a bad identifier throws before anything is created. With a per_player section of one key whose only player is "abc" with value 3, the current code logs the warning and stores nothing, and the new code logs the same warning and stores nothing. A second, valid player under the same key is still read, because the try stays inside the loop.

The repeated numeric test moves into readCount, which returns the intValue of a Number, raised to 0 if negative, and 0 for anything else. A stored 3.0 becomes 3, a string or a null becomes 0, and a zero or negative number becomes 0. Both loops then skip a zero result. A non-positive value beside a malformed UUID still produces no warning, since the value is checked before the identifier is parsed, exactly as the current && inside the try does. I also keep the explicit null checks on the two raw sections, because a section written as null in the JSON would otherwise throw, and a null shared section would abandon per_player as well.

Saving has to rebuild the two sections from the combined map. One loop fills a sorted shared map and a sorted players map, skipping a shared count of zero and an empty player map. Without those skips a purely per-player entry would appear under shared with a 0, and a purely shared entry would appear under per_player with an empty object, and both would change the file. The outer data map still receives shared first and per_player second, and the sorted order stays because everything still goes through TreeMap.

One small difference is that record now reads player.getUUID() even for shared entries, where it used to be read only on the per-player side. Callers already pass the trading ServerPlayer, so this is harmless. The signatures of record, reset and used do not move, so the trade and limit-setting packets that call record and reset need no change. The comments that speak of maps in the plural, including the description at the top of the file, do need correcting.

Thread behaviour is neither better nor worse. The present maps are plain HashMaps and the new one is too, with dirty still volatile and still set after the counts change. I leave that alone, because making the counts safe across threads would be a separate decision with its own consequences, and this work should stay a pure restructuring.

A test should pin the outcomes and ignore the internal shape. It should record against a shared and a per-player entry, save, reload and find the same remaining numbers, and compare the written JSON for a mix of both kinds, so that stray zeros or empty objects are caught. It should also switch one entry between shared and per-player to confirm both counts survive side by side, then reset it and confirm both are gone. Last, a file with one malformed UUID next to a valid one should load only the valid player.

@@ -1,8 +1,8 @@
 /*
  * Counts how many times each limited admin-shop entry has been traded, either per player or shared
- * across the server, in static in-memory maps. Every lookup and change goes through a string key
+ * across the server, in one static in-memory map. Every lookup and change goes through a string key
  * built from the category and the entry's saved fields. initPerWorld sets the file path and
- * reloads the counts. record and reset change the maps and set a dirty flag, and flushSave writes
+ * reloads the counts. record and reset change the map and set a dirty flag, and flushSave writes
  * the file only when that flag is set. Until initPerWorld has run, the path is null, so loading
  * and saving do nothing.
  */
@@ -48,10 +48,36 @@
      * disk.
      */
     private static Path filePath;
-    /** 全服共享计数：键 → 次数 */
-    private static final Map<String, Integer> shared = new HashMap<>();
-    /** 按玩家计数：键 → (玩家 → 次数) */
-    private static final Map<String, Map<UUID, Integer>> perPlayer = new HashMap<>();
+
+    /**
+     * 一个条目的计数：全服共享次数和按玩家次数。
+     *
+     * <p>The two are independent: switching an entry between shared and per-player leaves the
+     * other count in place until the entry is reset.</p>
+     */
+    private static final class EntryCounts {
+        /** 全服共享次数，0 表示没有记录 */
+        private int shared;
+        /** 玩家 → 次数 */
+        private final Map<UUID, Integer> perPlayer = new HashMap<>();
+
+        /** 按条目当前的限量方式读取次数，没有记录时为 0。 */
+        private int used(ShopEntry entry, UUID playerId) {
+            return entry.limitPerPlayer() ? perPlayer.getOrDefault(playerId, 0) : shared;
+        }
+
+        /** 按条目当前的限量方式累加次数。 */
+        private void add(ShopEntry entry, UUID playerId, int times) {
+            if (entry.limitPerPlayer()) {
+                perPlayer.merge(playerId, times, Integer::sum);
+            } else {
+                shared += times;
+            }
+        }
+    }
+
+    /** 所有计数：键 → 该条目的计数 */
+    private static final Map<String, EntryCounts> countsByKey = new HashMap<>();
     /**
      * Set by record and reset, cleared by load and flushSave; volatile, so a change made on one
      * thread is seen by a thread that later reads the flag.
@@ -105,12 +131,9 @@
         // The key is rebuilt on every call, so an entry whose saved fields change starts again
         // from 0.
         String key = keyOf(category, entry);
-        if (entry.limitPerPlayer()) {
-            Map<UUID, Integer> counts = perPlayer.get(key);
-            // A key or player with no stored count reads as 0.
-            return counts != null ? counts.getOrDefault(playerId, 0) : 0;
-        }
-        return shared.getOrDefault(key, 0);
+        // A plain get, so looking up a key with no stored count reads as 0 and creates nothing.
+        EntryCounts counts = countsByKey.get(key);
+        return counts != null ? counts.used(entry, playerId) : 0;
     }
 
     /** 分类中有限量的条目对该玩家的已用次数（键 → 次数，只含大于 0 的），发给客户端。 */
@@ -140,23 +163,22 @@
         // Unlimited entries are never counted, and a zero or negative number of times is ignored.
         if (!entry.hasTradeLimit() || times <= 0) return;
         String key = keyOf(category, entry);
-        if (entry.limitPerPlayer()) {
-            // Adds to any existing count: 2 and then 1 gives 3.
-            perPlayer.computeIfAbsent(key, k -> new HashMap<>()).merge(player.getUUID(), times, Integer::sum);
-        } else {
-            shared.merge(key, times, Integer::sum);
-        }
+        // Adds to any existing count: 2 and then 1 gives 3.
+        countsFor(key).add(entry, player.getUUID(), times);
         dirty = true;
     }
 
     /** 清零该条目的计数（共享和所有玩家），在修改限量后调用。 */
     public static void reset(ShopEntry entry, String category) {
         String key = keyOf(category, entry);
-        // Both maps are cleared because the per-player setting may differ from when the counts
-        // were recorded; each removal runs as its own statement.
-        boolean changed = shared.remove(key) != null;
-        changed |= perPlayer.remove(key) != null;
-        if (changed) dirty = true;
+        // Shared and per-player counts go together, because the per-player setting may differ from
+        // when the counts were recorded.
+        if (countsByKey.remove(key) != null) dirty = true;
+    }
+
+    /** 取得该键的计数，没有则新建；只在马上要写入次数时调用。 */
+    private static EntryCounts countsFor(String key) {
+        return countsByKey.computeIfAbsent(key, k -> new EntryCounts());
     }
 
     // ===== 持久化 =====
@@ -169,8 +191,7 @@
     private static void load() {
         // Cleared first, so a missing or unreadable file leaves empty counts rather than those of
         // a previously loaded world.
-        shared.clear();
-        perPlayer.clear();
+        countsByKey.clear();
         dirty = false;
         if (filePath == null || !Files.exists(filePath)) return;
         try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
@@ -182,32 +203,41 @@
             Map<String, Object> sharedRaw = raw.get("shared");
             if (sharedRaw != null) {
                 for (var e : sharedRaw.entrySet()) {
-                    if (e.getValue() instanceof Number n && n.intValue() > 0) shared.put(e.getKey(), n.intValue());
+                    int n = readCount(e.getValue());
+                    if (n > 0) countsFor(e.getKey()).shared = n;
                 }
             }
             Map<String, Object> perPlayerRaw = raw.get("per_player");
             if (perPlayerRaw != null) {
                 for (var e : perPlayerRaw.entrySet()) {
                     // A key whose value is not a JSON object is skipped.
-                    if (!(e.getValue() instanceof Map<?, ?> players)) continue;
-                    Map<UUID, Integer> counts = new HashMap<>();
-                    for (var p : players.entrySet()) {
-                        // A bad UUID is logged and skipped; the other players under the same key
-                        // still load.
-                        try {
-                            if (p.getValue() instanceof Number n && n.intValue() > 0) {
-                                counts.put(UUID.fromString(String.valueOf(p.getKey())), n.intValue());
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                            SyveLixMod.LOGGER.warn("Invalid UUID in trade limits: {}", p.getKey());
-                        }
-                    }
-                    if (!counts.isEmpty()) perPlayer.put(e.getKey(), counts);
+                    if (e.getValue() instanceof Map<?, ?> players) loadPlayers(e.getKey(), players);
                 }
             }
         } catch (Exception e) {
             SyveLixMod.LOGGER.error("Failed to load trade limits", e);
         }
+    }
+
+    /** 读取一个条目的按玩家次数。 */
+    private static void loadPlayers(String key, Map<?, ?> players) {
+        for (var p : players.entrySet()) {
+            int n = readCount(p.getValue());
+            if (n == 0) continue;
+            // A bad UUID is logged and skipped; the other players under the same key still load.
+            try {
+                // Parsed before countsFor, so a key with only bad UUIDs is not stored at all.
+                UUID playerId = UUID.fromString(String.valueOf(p.getKey()));
+                countsFor(key).perPlayer.put(playerId, n);
+            } catch (IllegalArgumentException ignored) {
+                SyveLixMod.LOGGER.warn("Invalid UUID in trade limits: {}", p.getKey());
+            }
+        }
+    }
+
+    /** 读取一个次数；不是数字或不大于 0 时返回 0。 */
+    private static int readCount(@Nullable Object value) {
+        return value instanceof Number n ? Math.max(0, n.intValue()) : 0;
     }
 
     public static void flushSave() {
@@ -223,14 +253,19 @@
         if (filePath == null) return;
         Map<String, Object> data = new LinkedHashMap<>();
         // TreeMap sorts keys, which gives the file a stable order from one save to the next.
-        data.put("shared", new TreeMap<>(shared));
+        Map<String, Integer> shared = new TreeMap<>();
         Map<String, Map<String, Integer>> players = new TreeMap<>();
-        for (var e : perPlayer.entrySet()) {
-            Map<String, Integer> counts = new TreeMap<>();
-            // UUIDs are written as strings, the same form that load parses back.
-            for (var p : e.getValue().entrySet()) counts.put(p.getKey().toString(), p.getValue());
-            players.put(e.getKey(), counts);
-        }
+        for (var e : countsByKey.entrySet()) {
+            EntryCounts counts = e.getValue();
+            // Each section lists only the entries that have a count of its kind.
+            if (counts.shared != 0) shared.put(e.getKey(), counts.shared);
+            if (counts.perPlayer.isEmpty()) continue;
+            Map<String, Integer> byPlayer = new TreeMap<>();
+            // UUIDs are written as strings, the same form that loadPlayers parses back.
+            for (var p : counts.perPlayer.entrySet()) byPlayer.put(p.getKey().toString(), p.getValue());
+            players.put(e.getKey(), byPlayer);
+        }
+        data.put("shared", shared);
         data.put("per_player", players);
         try {
             Files.createDirectories(filePath.getParent());
